When several notifications arrive close together they are shown as one summary banner. If that batch holds only push messages and session reminders, tapping the banner just closes it, so the user cannot reach anything it announced. The same notification shown alone opens its target and is marked read.

A tap on such a summary should open the newest push or session reminder in the batch and mark it read, as its own banner would. Pushes without a link should be passed over; if nothing can be opened, the tap only closes the banner. Batches with meetings or networking messages must behave as now.

The summary banner decides where a tap goes from two numbers only, meetingCount and messageCount. If there is a meeting it opens the meeting list, otherwise if there is a message it opens the inbox, and after that it hides the banner. There is no third branch, and the comment above the condition says outright that a batch of only push or session entries gets a tap that just hides the banner. The text counts those entries, so the user is told about them and then led nowhere.

The single banners show what the user should get instead. A push tap restores the system UI, marks the message read by its meglink with type 3, opens the link and hides the banner. A session tap marks the session row read with type 5, redirects to the session's meglink and hides the banner. The entries in a batch carry the same data, so the cause is only that the counts passed to the summary method say how many entries there are and nothing about which ones.

One banner has one tap, so I have to pick one target. I choose the newest entry, because it is the one the user most likely just heard about. Opening a general inbox for the whole batch is tempting, since it would cover every entry, but I would have to assume that pushes and session reminders are all listed there and that a suitable event is current at that moment. The newest entry needs no such assumption: it already names its own destination and has a working tap path.

I do not want a second copy of those tap actions inside the summary listener, because the two read markers, 3 and 5, would then have to be kept in step by hand. So the push action and the session action each become a small private method, which the single banners call and the batch reuses through openNotification. The private launchMeglink helper combines opening the link with hiding the banner. The summary listener already hides its banner at the end of every branch, so reusing that helper as it stands would hide it twice. I fold its launch call into openPushNotification and leave hiding to each listener.

For the single banners the sequence stays the same. A push still restores visibility, marks the row, launches the link and then hides. A session reminder still marks the row, redirects and then hides, using the link that was resolved before its banner was built. For a batch, the session link is resolved at tap time from the entry's stored eventIdentifier and sessionUuid, which avoids the lookup when nobody taps. Both cases use the same call to SessionReminderManager with the same arguments.

Finding the target means walking megNotifications from the top index down, since the latest push sits at the top of the stack. The walk returns the first session entry, or the first push entry whose meglink is not null. This has to happen while the banner is being built, not inside onClick, because the shared stack will probably have been emptied by the time the user taps. The listener keeps a final reference to the chosen entry, so later batches cannot change what this banner opens. I still have to confirm that the caller clears the stack only after the summary is shown.

Take a batch with a session reminder for S1 followed by a push with link A. Both counts are 0, so today neither branch runs and the tap only calls crouton.hide(). With the new lines the walk starts at index 1, finds the push with link A, and the tap marks that push read and opens link A before hiding. If the order is reversed, index 1 is the session entry, so S1 is marked with type 5 and the tap redirects to its link.

Now take a push with link A followed by a push whose meglink is null. Index 1 is skipped and index 0 is chosen, so link A opens. If neither push has a link, the result is null and the tap closes the banner, exactly as it does today. With one meeting and one push, meetingCount is 1 and the meeting list opens as before, because the new branch comes last.

Only the opened entry is marked read. Marking the whole batch would hide items the user has never looked at, so the rest keep their state. The edit mode check still surrounds the listener, which means a summary shown in edit mode leads nowhere, in line with the single banners. The comment about push and session batches becomes false and has to describe the new fallback.

A test should pin down the choice of entry: the newest wins between a push and a session, a push without a link is passed over, and a batch with no usable entry only hides. It should also check that a meeting or a message in the batch keeps its priority over the new branch. For the single push and session banners, it is worth asserting that the read marker is set with the right type and that hide is called once.

@@ -159,10 +159,8 @@
             crouton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    // a push row has type 3 (as NotificationLauncher marks it)
-                    messageManager.markMessageAsReadByMeglink(meglink, 3);
-                    launchMeglink(meglink, crouton);
+                    openPushNotification(meglink);
+                    crouton.hide();
                 }
             });
         }
@@ -207,8 +205,7 @@
             crouton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageManager.getInstance(context).markAsRead(sessionId, 5);
-                    redirectToMeglink(meglink);
+                    openSessionReminder(sessionId, meglink);
                     crouton.hide();
                 }
             });
@@ -261,12 +258,23 @@
     }
 
     /**
-     * Opens the link first and then hides the banner. The banner's removal callback restores
-     * system UI visibility.
-     */
-    private void launchMeglink(String meglink, Crouton crouton) {
+     * Tap action of a push: restores system UI visibility, marks the message read and opens its
+     * link. Hiding the banner is left to the caller.
+     */
+    private void openPushNotification(String meglink) {
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // a push row has type 3 (as NotificationLauncher marks it)
+        messageManager.markMessageAsReadByMeglink(meglink, 3);
         FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
-        crouton.hide();
+    }
+
+    /**
+     * Tap action of a session reminder: marks the session row read and redirects to its link.
+     * Hiding the banner is left to the caller.
+     */
+    private void openSessionReminder(String sessionId, String meglink) {
+        MessageManager.getInstance(context).markAsRead(sessionId, 5);
+        redirectToMeglink(meglink);
     }
 
     /*
@@ -624,6 +632,35 @@
     }
 
     /**
+     * Returns the most recent queued session reminder or push with a link, or null if there is
+     * none. It must be called before the stack is cleared.
+     */
+    private MegNotification findNewestLinkedNotification() {
+        for (int i = megNotifications.size() - 1; i >= 0; i--) {
+            MegNotification notification = megNotifications.get(i);
+            if (notification.type == MegNotification.NotificationTYPE.SESSION) {
+                return notification;
+            }
+            if (notification.type == MegNotification.NotificationTYPE.PUSH && notification.meglink != null) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a queued push or session entry the way a tap on its own banner would.
+     */
+    private void openNotification(MegNotification notification) {
+        if (notification.type == MegNotification.NotificationTYPE.SESSION) {
+            String meglink = SessionReminderManager.getMeglinkFromUuid(notification.eventIdentifier, notification.sessionUuid);
+            openSessionReminder(notification.sessionUuid, meglink);
+        } else {
+            openPushNotification(notification.meglink);
+        }
+    }
+
+    /**
      * Joins the non-zero counts with " & " and then trims the trailing three characters. For
      * example, meeting=2 and message=1 give "2 <meetings text> & 1 <messages text> & ", which
      * becomes "2 <meetings text> & 1 <messages text>". If all counts are zero, the string stays
@@ -651,15 +688,19 @@
         if (!FragmentUtils.isEditModeEnabled((FragmentActivity) context)) {
             final int meetingCount = meeting;
             final int messageCount = message;
+            // Picked now, because the stack is emptied before the user can tap.
+            final MegNotification newestLinked = findNewestLinkedNotification();
             crouton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Meetings take priority over messages when choosing where a tap goes. A batch
-                    // of only push or session entries gets a tap that just hides the banner.
+                    // of only push or session entries opens the newest one that leads somewhere.
                     if (meetingCount > 0) {
                         FragmentUtils.openMeetingListView((FragmentActivity) context);
                     } else if (messageCount > 0) {
                         FragmentUtils.openInboxScreen((FragmentActivity) context);
+                    } else if (newestLinked != null) {
+                        openNotification(newestLinked);
                     }
                     crouton.hide();
                 }
